The membership row opens a broken address for some links. The app version is always added to the end of the link as if the link already had query parameters. If it has none, the version becomes part of the path, and if it ends in a fragment, the version lands inside the fragment. A message containing only spaces is opened as a page too, and the membership is recorded as refreshed. The version should arrive as a proper query parameter for these links, and a blank message should open nothing and record nothing. Links that work today must open exactly as before.

When a fresh result arrives, the observer in getMyMembershipLink checks that it.message is neither null nor empty, calls pref.setRefreshedMembership(true), and builds the address as it.message + "&version=2.0.8". That is right only for a link that already carries a query and has nothing after it. The comment beside it gives exactly that case: a message ending in "?id=5" yields "?id=5&version=2.0.8". Nothing in these lines makes sure that the message has that shape.

The cause is the fixed "&" combined with the fixed position at the end. In a URL, "&" separates parameters only after a "?" has opened the query, and everything after a "#" belongs to the fragment, which is not sent to the server. So "/membership" becomes "/membership&version=2.0.8", which asks for a different path. Likewise "/membership?id=5#plans" becomes "/membership?id=5#plans&version=2.0.8", where the server never receives the version and the page gets a fragment it probably does not know.

The check before it has its own gap. isNullOrEmpty lets a message of only spaces through, so the flag is set and openWebView receives spaces followed by "&version=2.0.8". I trim the message first and test the trimmed text, so a blank message skips both the flag and the web view. Trimming also removes stray spaces around a real link, which would otherwise sit between the link and the version. The error handling that follows does not depend on this branch, so an error in the same result is still considered.

For the address I add a small helper, addVersion, which finds the first "?" and then looks for a "#" from that point on. Without a "?", the search for "#" starts at the beginning. The version goes in just before the fragment, or at the end if there is none. The separator is "?" when the link has no query, nothing when the text before the insertion point already ends in "?" or "&", and "&" otherwise. With this, "/membership" gives "/membership?version=2.0.8" and "/membership?id=5#plans" gives "/membership?id=5&version=2.0.8#plans".

Searching for "#" only after the "?" is deliberate. Some web apps route inside the fragment, as in "#/membership?id=5", and read their parameters there. Today that link becomes "#/membership?id=5&version=2.0.8", which such a page can read, and the helper returns the same text. Moving the version in front of the "#" in that case would break a link that may work now. The price is that an ordinary fragment that happens to contain a "?" also keeps today's result, which I accept.

I considered android.net.Uri with buildUpon and appendQueryParameter. It handles the missing query and the trailing fragment, but it would always place the version before the "#", so the fragment route above would change. It also reassembles the address from its parts, whereas plain string work leaves every other character of the link as it came. I also leave alone a link that already has a version parameter: it gets a second one today, and deciding which should win is not part of this problem.

The version text now has to be used in the helper as well as in the label, and the comment at the label says that both use the same literal. I put "2.0.8" in one constant, APP_VERSION, and use it in both places, so the screen and the link cannot drift apart. The label still reads as the version string, a space and 2.0.8. The comments at the label and above getMyMembershipLink have to follow the new code.

A test should pin the address that reaches openWebView for a link with a query, without one, with a query and a fragment, with a fragment only, with a trailing "?", and with the query inside the fragment. The first and the last must match today's output exactly. One more case should feed a message of spaces and confirm that neither openWebView nor setRefreshedMembership is called.

@@ -32,6 +32,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AccountFragment : Fragment() {
+
+    companion object {
+        /**
+         * Shown in the version label and sent with the membership link.
+         */
+        private const val APP_VERSION = "2.0.8"
+    }
 
     /**
      * Obtained through Koin; its observable results drive the membership and device lookups.
@@ -94,10 +101,9 @@
         getUserDevice()
         requireView().findViewById<TextView>(R.id.account_name).text =
             getString(R.string.hi) + " " + pref.getUserName()
-        // The version label uses a fixed literal, the same one appended to the membership URL
-        // below.
+        // The version label uses a fixed constant, the same one added to the membership URL below.
         requireView().findViewById<TextView>(R.id.version_text).text =
-            getString(R.string.version) + " 2.0.8"
+            getString(R.string.version) + " " + APP_VERSION
         requireView().findViewById<TextView>(R.id.account_information).setOnClickListener {
             findNavController().navigate(R.id.action_accountFragment_to_accountInformationFragment)
         }
@@ -128,17 +134,18 @@
 
     /**
      * Fetches the membership link; on a fresh result, its loading flag drives the progress bar and
-     * a non-empty message is taken as the URL to open.
+     * a message that is not blank is taken as the URL to open.
      */
     private fun getMyMembershipLink() {
         viewModel.getUserMembershipLink().observe(this, Observer {
             // Acts only when freshContent is non-null.
             if (it.freshContent != null) {
                 showLoader(it.isLoading, requireView().findViewById<RelativeLayout>(R.id.progressBar))
-                if (!it.message.isNullOrEmpty()) {
+                // Surrounding spaces are dropped, so a blank message opens nothing.
+                val link = it.message.orEmpty().trim()
+                if (link.isNotEmpty()) {
                     pref.setRefreshedMembership(true)
-                    // For example, a message ending in "?id=5" yields "?id=5&version=2.0.8".
-                    val url = it.message + "&version=2.0.8"
+                    val url = addVersion(link)
                     logoutClass.openWebView(
                         url,
                         "My Membership"
@@ -153,6 +160,26 @@
         })
     }
 
+    /**
+     * Adds the app version to the link as a query parameter, ahead of a trailing fragment. For
+     * example, "?id=5" yields "?id=5&version=2.0.8" and "/plan#top" yields
+     * "/plan?version=2.0.8#top".
+     */
+    private fun addVersion(link: String): String {
+        val queryStart = link.indexOf('?')
+        // Only a '#' after the query ends it; a query inside the fragment, as in "#/plan?id=5",
+        // is extended where it stands.
+        val fragmentStart = link.indexOf('#', maxOf(queryStart, 0))
+        val end = if (fragmentStart < 0) link.length else fragmentStart
+        val address = link.substring(0, end)
+        val separator = when {
+            queryStart < 0 -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + "version=" + APP_VERSION + link.substring(end)
+    }
+
     private fun getUserDevice() {
         viewModel.getUserDevice().observe(this, Observer {
             if (it.freshContent != null) {
